Make the search suggestion list cope with repeated suggestions and give every row its own id. Today a suggestion that arrives twice is built as two rows with the same id, and a repeated product uses up one of the seven product rows. Row ids are also bare hash codes, so rows for different suggestions can clash. We want each distinct suggestion listed once per type at its first position, with the product limit counting distinct products only. No two rows in a build should share an id, and an unchanged suggestion should normally keep its id between rebuilds.

`buildModels` groups the suggestions by `suggestionType`, takes every category suggestion and up to `MAX_PRODUCTS_SUGGESTION` product suggestions, and builds one row for each. Both loops use `id(it.hashCode())`, so the id of a row is only the 32-bit hash of its suggestion. Epoxy expects ids to be unique within a controller, because its diffing matches the rows of one build to the rows of the next by id. Nothing in this method enforces that uniqueness.

The first way to break it is a repeated suggestion. Two equal objects must have equal hash codes, so a suggestion that occurs twice in one group yields two rows with the same id. The list then shows the same text twice, and diffing cannot tell the two rows apart. For products there is a second cost, because `take` runs on the raw group and each repeat occupies a slot that a different product could have filled.

The second way is a hash collision between different suggestions. It is rare, but category rows and product rows draw their ids from the same number space, so a match within a section or across the two sections is possible. The recent keywords row has a similar weakness with its literal `-814408215`. It is never built together with suggestion rows, since the condition requires both groups to be empty, but a suggestion row in the next build could still carry that number and be matched with it.

I apply `distinct()` to each group before the product limit. `distinct()` keeps the first occurrence and preserves order, so rows without repeats come out exactly as they do now. The order of the two calls matters: calling `take` first and then `distinct()` would remove the duplicate row but leave the list short. It also cannot change whether the recent keywords appear, because a non-empty group never becomes empty through `distinct()`.

Take a product group of A, A, B, C, D, E, F, G. The present lines build A, A, B, C, D, E, F, where both A rows share one id and G is cut off. The new lines build A, B, C, D, E, F, G, which is seven different products. A group of ten different products still gives its first seven.

For ids I combine the section name, the hash and an occurrence counter in one small helper, `forEachWithRowId`, which both loops use. If a category and a product both hash to 42, both rows have id 42 today. With the helper they become `category_suggestion_42_0` and `product_suggestion_42_0`. The counter covers what `distinct()` cannot, namely two different suggestions in one section with the same hash, which get the suffixes 0 and 1. Epoxy turns a string id into a 64-bit number, so a clash is still conceivable in theory but no longer a practical concern.

Two simpler approaches fall short. Putting the list position into the id would guarantee uniqueness, but inserting one row at the top would then change the id of every row below it, and diffing would treat them all as new. Epoxy's own duplicate filtering works on ids after the models are built, so it would run after the seven-product limit and leave a gap, and it would also drop a different suggestion whose hash happens to collide. With the helper, a suggestion whose hash is unique in its section always ends in 0 wherever it moves. Only a colliding pair that changes order would swap ids, which I accept.

Removing repeats depends on the suggestion type comparing by value. It is probably a data class, given that its hash already serves as a row id, but this should be checked. If it compared by identity, `distinct()` would keep both objects and the visible repeat would remain, though the ids would still be unique. The helper is generic, so it needs no knowledge of that type. `SearchSuggestionFragment` subscribes through `bindRecentKeywordRelay` and `bindSuggestionRelay`, and neither function is involved here, so its subscriptions work as before.

A test should build the models for a state with a repeated product among more than seven and check that seven distinct products come out in input order. A second one should use a repeated category and expect a single row. A third should feed two different suggestions with equal hashes, once within a section and once across the two sections, and assert that all model ids differ. Finally, moving a suggestion to another position between two builds should leave its id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a search suggestion view state into list rows: a header and recent keyword chips when
- * there are neither category nor product suggestions, then one row per category suggestion, then
- * at most seven product rows. Each row model gets one of the controller's two relays, so taps on
+ * there are neither category nor product suggestions, then one row per distinct category
+ * suggestion, then at most seven distinct product rows. Every suggestion row id names its section
+ * and is unique within it. Each row model gets one of the controller's two relays, so taps on
  * chips and rows come back as events that callers subscribe to through the bind functions. Both
  * relays are created once per controller and shared by every build.
  */
@@ -39,10 +40,14 @@
     val suggestions = state.topsSearchSuggestions
     val query = state.keyword
     // Grouping keeps the input order within each type, and types other than CATEGORY and PRODUCT
-    // get no rows. With ten product suggestions, only the first seven are built.
+    // get no rows. A suggestion that repeats within its type is listed once, at its first position.
     val groupedSuggestions = suggestions.groupBy { it.suggestionType }
-    val category = groupedSuggestions[SuggestionType.CATEGORY] ?: emptyList()
-    val products = groupedSuggestions[SuggestionType.PRODUCT]?.take(MAX_PRODUCTS_SUGGESTION) ?: emptyList()
+    val category = groupedSuggestions[SuggestionType.CATEGORY].orEmpty().distinct()
+    // Repeats go before the limit applies, so they never use up a product row. With ten different
+    // product suggestions, only the first seven are built.
+    val products = groupedSuggestions[SuggestionType.PRODUCT].orEmpty()
+      .distinct()
+      .take(MAX_PRODUCTS_SUGGESTION)
     // Recent keywords are only shown when there are no suggestions to list
     if (category.isEmpty() && products.isEmpty() && entities.isNotEmpty()) {
       searchHeader {
@@ -51,31 +56,48 @@
       }
 
       recentKeyWords {
-        id(-814408215)
+        id("search_recent_keywords")
         recentKeywordRelay(this@SearchSuggestionController.recentKeywordRelay)
         topsKeywordEntities(entities)
       }
     }
-    category.forEach {
+    category.forEachWithRowId(CATEGORY_SECTION) { item, rowId ->
       suggestionCategory {
-        id(it.hashCode())
-        suggestion(it)
+        id(rowId)
+        suggestion(item)
         this.keyword(query)
         suggestionRelay(this@SearchSuggestionController.suggestionRelay)
       }
     }
-    products.forEach {
+    products.forEachWithRowId(PRODUCT_SECTION) { item, rowId ->
       suggestionItem {
-        id(it.hashCode())
-        suggestion(it)
+        id(rowId)
+        suggestion(item)
         sectionName(TAG)
         suggestionRelay(this@SearchSuggestionController.suggestionRelay)
       }
     }
   }
 
+  /**
+   * Calls [build] for each item together with the id for its row. The id depends on the section and
+   * the item's content, not on its position, so a row keeps its id when others move around it.
+   * Different items with the same hash code are told apart by a running number.
+   */
+  private inline fun <T : Any> List<T>.forEachWithRowId(section: String, build: (item: T, rowId: String) -> Unit) {
+    val hashCounts = mutableMapOf<Int, Int>()
+    forEach { item ->
+      val hash = item.hashCode()
+      val occurrence = hashCounts[hash] ?: 0
+      hashCounts[hash] = occurrence + 1
+      build(item, "${section}_${hash}_$occurrence")
+    }
+  }
+
   companion object {
     private const val MAX_PRODUCTS_SUGGESTION = 7
+    private const val CATEGORY_SECTION = "category_suggestion"
+    private const val PRODUCT_SECTION = "product_suggestion"
     private val TAG = SearchSuggestionController::class.java.simpleName
   }
 }
